On video-special items, the play-count line handles missing or zero numbers badly. A video count of "0" still reads "0视频" and pushes out the comment count, and an item with plays but no video count shows no plays at all. Show only the parts that carry a real number, and leave the comment count alone when there is nothing to show.

The play-count line is all or nothing around the video number. The condition asks for a video-special item whose getVideoNum is not empty, and once that holds, the view becomes visible with either "%s视频" or "%s播放 %s视频". The test is on emptiness only, so the string "0" passes as a proper count. The comment label is then reset, because this line is meant to stand in for it, and the reader loses a useful number in exchange for a meaningless one.

Two inputs show both sides. With a video number of "0" and an empty playCount, the present lines produce "0视频" and clear the comment label; under the new lines the text stays empty, the view is not made visible and the reset is not reached. With a playCount of "350" and an empty video number, the present condition fails and the plays are never shown, while the new lines give "350播放". The ordinary case does not move: "350" and "12" still read "350播放 12视频", and an empty playCount with "12" still reads "12视频".

I want to compose the text first and let its emptiness decide visibility. Tightening the existing condition to demand a positive video number would be shorter, but it would drop a known play count whenever the video number is zero, which swaps one loss for another. Composing the text also keeps the comment reset tied to the case where something really replaces the label. A play count of "0" has to be left out as well; otherwise widening the condition would let "0播放" displace the comments on items that keep them today. That check compares the formatted text with "0", so it rests on the formatter probably returning exactly that for zero, which is worth confirming.

The video number is text, so I am careful about values that do not parse. StringUtils.intOrDefault gets a default of 1 here, so something like "12+" should still appear as it does now, and only an empty value or a number of zero or less is left out. The explicit emptiness check stays in front, since an empty string would otherwise probably take that default and count as present. The number is printed as supplied, not reformatted. The comment at the top of the method says a video count is required, which stops being true, so it has to describe the new rule.

One visible consequence is intended: a video-special item with plays but no video number now shows its plays in place of the comment count, just as items with both numbers already do. Tests should pin the four combinations of present and absent numbers, "0" on either side, an unparseable video number, and the comment label surviving when the text is empty. The factory that builds this view with a context is unaffected, because the constructor does not change.

@@ -132,10 +132,12 @@
     }
 
     private void updatePlayCount(@NonNull Item item) {
-        // Only video-special items with a video count show this view. playCount stays empty when
-        // there is no play info or formatting throws, which gives e.g. "12视频"; otherwise it is
-        // "<count>播放 12视频".
-        if (item.isVideoSpecial() && !TextUtils.isEmpty(item.getVideoNum())) {
+        // Only video-special items show this view, and only the parts with a real number appear:
+        // "<count>播放 12视频", "<count>播放" or "12视频". playCount stays empty when there is no
+        // play info or formatting throws. With neither part the view is hidden and the comment
+        // label is kept.
+        String playCountText = "";
+        if (item.isVideoSpecial()) {
             VideoInfo playVideoInfo = item.getPlayVideoInfo();
             String playCount = "";
             if (playVideoInfo != null) {
@@ -144,12 +146,21 @@
                 } catch (Throwable throwable) {
                 }
             }
+            if (!StringUtils.isEmpty(playCount) && !"0".equals(playCount)) {
+                playCountText = playCount + "播放";
+            }
+            // The default of 1 keeps a video number that does not parse; only an empty value or a
+            // count of 0 or less is left out.
+            String videoNum = item.getVideoNum();
+            if (!TextUtils.isEmpty(videoNum) && StringUtils.intOrDefault(videoNum, 1) > 0) {
+                String separator = playCountText.isEmpty() ? "" : " ";
+                playCountText += separator + videoNum + "视频";
+            }
+        }
+
+        if (!playCountText.isEmpty()) {
             ViewUtils.setVisibility(videoPlayCountView, View.VISIBLE);
-            if (StringUtils.isEmpty(playCount)) {
-                ViewUtils.setText(videoPlayCountView, String.format(Locale.CHINA, "%s视频", item.getVideoNum()));
-            } else {
-                ViewUtils.setText(videoPlayCountView, String.format(Locale.CHINA, "%s播放 %s视频", playCount, item.getVideoNum()));
-            }
+            ViewUtils.setText(videoPlayCountView, playCountText);
             // Clears the comment label so the play-count text stands in for it. updateCommentLabel
             // runs earlier in bindItem, so this reset takes effect.
             DefaultWhiteLabel.reset(commentCountLabel);
